The fixup for the renamed commit_write parameter only splits the value when it is upper case, holds both settings and lists the logging mode first. Values such as 'batch,nowait', 'NOWAIT,BATCH' or a lone NOWAIT end up whole under the new parameter name, where they do not belong. These forms should give correct commit_logging and commit_wait entries, so the upgraded pfiles stay usable.

renameCommitWrite strips single quotes from the commit_write value and looks for IMMEDIATE or BATCH, then a comma, then WAIT or NOWAIT. That pattern is case sensitive and fixes the order. When it does not match, the method returns false and, as its closing comment says, the caller does a plain rename. A plain rename carries the value over unchanged, so anything the pattern misses is moved whole to a parameter that probably expects only the logging mode.

Take 'batch,nowait'. Today the quotes go, the upper-case pattern finds nothing, and the method returns false, so the new name receives batch,nowait as one value. With the new pattern, group 1 is batch and group 2 is nowait, and the existing branch handles them as it handles IMMEDIATE,NOWAIT. 'NOWAIT,BATCH' fails today because of its order; afterwards group 1 is BATCH and group 2 is NOWAIT. A lone NOWAIT also falls to the plain rename today, and there the new name is simply the wrong one: the value belongs to commit_wait.

I want to keep group 1 as the logging mode and group 2 as the wait mode, because the branch under the match relies on that meaning. Two lookaheads anchored at the start of the value do this: each searches the whole text for its own keyword, so order stops mattering while the numbering stays fixed. Adding a second alternative for the reversed order would produce four groups and force the branch to choose between them. Word boundaries keep WAIT from matching inside NOWAIT, which matters now that no comma sits in front of that group. I also let the dot match line breaks, since the present pattern tolerates any whitespace after the comma. Matched keywords keep the letter case the user wrote; parameter values like these are not case sensitive to the database, so I see no need to convert them.

The lone wait keyword needs its own step after the combined match fails. At that point a WAIT or NOWAIT found in the value has no logging keyword beside it, so the entry is renamed to commit_wait with that keyword, in both the during-upgrade and after-upgrade scopes. I do not invent a commit_logging value, because the user never stated one. A lone IMMEDIATE or BATCH still returns false: the plain rename keeps its value intact, and the target is probably commit_logging, which is worth confirming against the engine's rename data. An empty or unrecognised value also still returns false.

A test should pin down IMMEDIATE,NOWAIT as the case that must not move, then the lower-case, reversed and lone NOWAIT forms, checking both scopes each time. It should also check that a lone WAIT yields WAIT rather than NOWAIT and creates no commit_logging entry, and that a lone BATCH still goes through the plain rename.

@@ -139,12 +139,16 @@
 
       private boolean renameCommitWrite(Parameter param) throws Exception
       {
-        //immediate, wait or nowait
-        Pattern commitWritePattern = Pattern.compile("(IMMEDIATE|BATCH)\\s*,\\s*(WAIT|NOWAIT)");
+        //immediate or batch, wait or nowait, in any order and any letter case
+        // Each lookahead searches the whole value for its own keyword, so group 1 is always the
+        // logging mode and group 2 always the wait mode, whichever is written first.
+        Pattern commitWritePattern = Pattern.compile(
+            "^(?=.*\\b(IMMEDIATE|BATCH)\\b)(?=.*\\b(WAIT|NOWAIT)\\b)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         // Quotes are stripped first, so 'IMMEDIATE,NOWAIT' becomes IMMEDIATE,NOWAIT, giving group
-        // 1 IMMEDIATE and group 2 NOWAIT. The pattern is case sensitive, and find accepts a match
-        // anywhere in the value.
-        Matcher m = commitWritePattern.matcher(param.getValue().replace("'",""));
+        // 1 IMMEDIATE and group 2 NOWAIT.
+        String value = param.getValue().replace("'","");
+        Matcher m = commitWritePattern.matcher(value);
         if (m.find())
         {
             // In both scopes the commit_write entry becomes commit_logging with group 1, and
@@ -164,8 +168,21 @@
 
             return true;
         }
-        // With no match the pfiles are left untouched here, and the caller falls back to the plain
-        // rename.
+        // A wait mode without a logging mode belongs to commit_wait alone, so in both scopes the
+        // commit_write entry becomes commit_wait and commit_logging is not set.
+        Matcher waitOnly = Pattern.compile("\\b(WAIT|NOWAIT)\\b", Pattern.CASE_INSENSITIVE).matcher(value);
+        if (waitOnly.find())
+        {
+            engine.updateParamNameAndValueInPFile(param.getName(), 
+                "commit_wait",waitOnly.group(1), PFileScope.DURING_UPGRADE);
+
+            engine.updateParamNameAndValueInPFile(param.getName(), 
+                "commit_wait",waitOnly.group(1), PFileScope.AFTER_UPGRADE);
+
+            return true;
+        }
+        // Otherwise, as with a lone IMMEDIATE or BATCH, the pfiles are left untouched here, and
+        // the caller falls back to the plain rename.
         return false;
       }
 }
